When a view is bound to a new vehicle title that has tag icons, it keeps showing the previous vehicle's title until every icon load has finished. One slow icon therefore leaves the wrong car name on screen. Icons can also go missing for good: if one fails and Glide later retries it successfully, the title ignores it, and a retry can even make the title appear without an icon that is still loading. The new title should show immediately, icons should join it once each tag has an outcome, and retried icons should appear. Rebinding the same data must not make icons flicker.

Two faults in `bindVehicleTitle` have the same origin. The text is written only when `loadCount == validTags.size`, and `loadCount` goes up by one on every callback. Nothing writes the new title before that moment, and the comment above the counter says as much: until then the view keeps its previous text. The counter also assumes that each tag calls back exactly once, which Glide does not promise.

The first fault matters most in a reused view. Suppose it shows "Car A" and is then bound to "Car B" with two tags. Under the present lines the tag becomes the new key, but the text stays "Car A" until both loads have succeeded or failed. On a slow network the row names the wrong vehicle for that whole time. With the new lines the key differs from the one held in the view's tag, so "Car B" is set before any load starts, and the icons are added afterwards.

The second fault comes from Glide's request tracking. A request that failed is not finished for good: the request manager can start it again when the screen returns to the started state or when connectivity comes back. The same `CustomTarget` then receives another callback. Take two tags where the first fails and the second loads. `loadCount` reaches 2 and the title is built with the second icon only. If the first icon is retried and arrives, `loadCount` becomes 3, the equality is false, and the icon is stored in `iconDrawables` but never drawn.

The order can also be worse. If the first tag fails, is retried and succeeds while the second is still loading, those two callbacks already bring `loadCount` to 2. The title is built without the second icon, and when that icon lands the counter is 3, so it is lost. Changing `==` to `>=` would repair the late rebuild but would still build too early here. What has to be counted is tags with an outcome, not callbacks.

So I record the outcome per position. A small private class, `TitleLoad`, holds the icon slots and a `BooleanArray` with one flag per tag. Its `settle` function stores the drawable or null, sets the flag and returns whether all flags are set. In the early-retry case the flags are true and false after the first tag's second callback, so nothing is built. When the second icon arrives both are true and the title gets both icons. In the late-retry case all flags are already true, so `settle` returns true again and the text is rebuilt with the recovered icon.

I considered redrawing the title after every single icon, which would need no flags at all. That would push the title sideways once per tag, and the present code clearly means to add the icons together. Waiting for all tags keeps that, and showing the plain title first removes the cost of waiting. The icons still shift the text once when they arrive, which I accept in exchange for never showing another car's name.

A rebind with the same title and tags needs care. Writing the plain title unconditionally would strip icons that are already drawn and put them back a moment later. I therefore compare the key of the `TitleLoad` in the view's tag with the new key, and reset the text only when they differ. An empty tag, or one holding anything else, counts as different, so a first bind gets its plain title as well. The loads are still started again on such a rebind, as they are now.

The stale check in `setTitleWithIcons` has to become stricter because of this. It compares key strings today, so two binds of the same data both pass it. Once retries can rebuild the text, an older bind whose retry fails again could overwrite a newer bind that has all its icons. Storing the `TitleLoad` itself in the tag and comparing by identity means that only the latest bind can write. The view's tag changes from a `String` to this private type. The views that bind vehicle titles do so through `bindVehicleTitle`, and probably nothing else reads that tag, but a quick search should confirm it.

Some cases settle themselves. If Glide answers from its memory cache, `onResourceReady` may run inside `into`. The tag is already assigned by then, so the icons replace the plain title before anything is drawn. If every load fails, `filterNotNull` leaves nothing and the plain title is set again, which changes nothing visible. A retry that fails again writes null into a slot that is already null and rebuilds the same content.

Tests should drive the callbacks by hand. They should pin down that the new title is set before any callback, that a failure followed by a success for one tag does not complete a two-tag title, and that a success after all tags have settled adds the icon in tag order. They should also check that a same-data rebind leaves the spanned text in place, and that callbacks from a superseded bind change nothing, even when both binds have equal keys.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a car-order floor: action buttons, a short row of overlapping avatar icons, a
  * vehicle title with icon tags in front of it, and a countdown text. Each bind method writes
- * straight into the views it is given. The title path starts Glide loads for every tag icon and
- * builds the spanned text only once all of them have settled. A key stored in the view's tag drops
+ * straight into the views it is given. The title path shows the plain title at once, starts Glide
+ * loads for every tag icon and builds the spanned text once every tag has settled. An icon that
+ * Glide delivers on a later retry rebuilds that text. The load state stored in the view's tag drops
  * results that arrive after the view was bound to other data. Buttons keep their bound data in the
  * view tag, and the click handler reads it back from there.
  */
@@ -116,13 +117,14 @@
         // The key joins each tag's id and icon. A rebind with the same title and tags gives the
         // same key.
         val tagIds = validTags.joinToString("|") { "${it.id ?: ""}${it.icon ?: ""}" }
-        val title = "${safeTitle}_${tagIds}"
-        val iconDrawables = arrayOfNulls<Drawable>(validTags.size)
-        textView.tag = title
-        // One counter is shared by all the load callbacks. It counts successes and failures, so
-        // the text is built exactly once, when the last load settles. Until then the view keeps
-        // its previous text.
-        var loadCount = 0
+        val load = TitleLoad("${safeTitle}_${tagIds}", validTags.size)
+        // A view that showed other data gets the plain title now, so the old title does not stay
+        // up while the icons load. A rebind with the same key keeps its text, so icons that are
+        // already shown do not flicker.
+        if ((textView.tag as? TitleLoad)?.key != load.key) {
+            textView.text = safeTitle
+        }
+        textView.tag = load
 
         validTags.forEachIndexed { index, tag ->
             Glide.with(textView).load(tag.icon).into(object : CustomTarget<Drawable>() {
@@ -130,19 +132,17 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    iconDrawables[index] = resource
-                    loadCount += 1
-                    if (loadCount == validTags.size) {
-                        setTitleWithIcons(textView, safeTitle, iconDrawables, title)
+                    // This can run after a failure of the same tag, when Glide retries the request.
+                    if (load.settle(index, resource)) {
+                        setTitleWithIcons(textView, safeTitle, load)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed icon leaves its slot null. The slot is filtered out later, so the
                     // other icons and the title still show.
-                    loadCount += 1
-                    if (loadCount == validTags.size) {
-                        setTitleWithIcons(textView, safeTitle, iconDrawables, title)
+                    if (load.settle(index, null)) {
+                        setTitleWithIcons(textView, safeTitle, load)
                     }
                 }
 
@@ -237,19 +237,37 @@
         button.visibility = View.VISIBLE
     }
 
+    /**
+     * The icon loads of one title bind. The title view's tag holds the instance of its latest bind.
+     */
+    private class TitleLoad(val key: String, tagCount: Int) {
+        val icons = arrayOfNulls<Drawable>(tagCount)
+        private val settled = BooleanArray(tagCount)
+
+        /**
+         * Stores the outcome of one tag and returns true if every tag has had an outcome. A tag
+         * that reports more than once still counts as one.
+         */
+        fun settle(index: Int, icon: Drawable?): Boolean {
+            icons[index] = icon
+            settled[index] = true
+            return settled.all { it }
+        }
+    }
+
     private fun setTitleWithIcons(
         textView: TextView,
         title: String,
-        drawables: Array<Drawable?>,
-        key: String?
-    ) {
-        // The view may have been rebound to another title while the icons were loading.
-        if (textView.tag != key) {
+        load: TitleLoad
+    ) {
+        // The view may have been rebound while the icons were loading. Only its latest bind may
+        // write the text, even if an earlier one had the same key.
+        if (textView.tag !== load) {
             return
         }
         // Drawables stay in the order of the tags, with failed loads skipped. If every load
         // failed, only the plain title is shown.
-        val validDrawables = drawables.filterNotNull()
+        val validDrawables = load.icons.filterNotNull()
         if (validDrawables.isEmpty()) {
             textView.text = title
             return
